GUI states can only be written or read for everyone at once. Reading the saved files back pulls in every player who has one, and nothing writes a single player's states and then releases them, so a long-running server carries states for people who left long ago.

Make it possible to bring in one player's saved states when they join, and to save and release them when they quit, without losing anything if the write fails. Clearing a player must also last: once states are next saved, cleared ones must not come back from disk, even if that player had nothing in memory.

Persistence here is all or nothing. saveAll walks every entry in playerStates and writes one file per UUID, and loadAll turns every .dat file it accepts back into an entry in that same map. The header comment describes the remaining operations, apart from cleanup, as touching only the in-memory maps. So the unit of storage is already one player, but the unit of work a caller can ask for is the whole server.

That matters because the folder only grows. Each player who ever had a state at save time leaves a file, and the next loadAll puts all of them into memory whether or not they are online. Releasing someone who has left is not possible without a cost: clearStates does drop the inner map, but it writes nothing first, so anything changed since the last save is gone.

The natural shape is a pair of operations that match a session: loadPlayer for joining and unloadPlayer for quitting. Both take a Player, as clearStates does. I leave the wiring to event listeners to the caller, because this class holds state and registers nothing, and because a plugin that is happy with loadAll and saveAll should be able to carry on as it is.

I consider reading the file lazily the first time a state is asked for, which would spare callers a new call. I decide against it. The lookups are documented as memory only, and hiding file access inside them would put disk reads wherever a menu happens to open. It would also force a decision about remembering players who have no file. An explicit load keeps the cost in a place the caller picks.

To avoid two copies of the serialization code, I pull the body of the saveAll loop out into writeStates and the stream handling of loadAll into readStates. The file name moves into stateFile, so the writer and the single-player reader cannot disagree about it. The format stays a Java-serialized map under the UUID plus .dat, so files already on disk remain readable, and the warning for a failed save keeps its text.

writeStates returns a boolean, and that is what makes unloading safe. The present loop logs an IOException and moves on, which is harmless while the map stays in memory. Once a player is about to be released, a swallowed failure would mean losing their states. So unloadPlayer removes the entry only when the write reports success; otherwise the map stays and a later saveAll tries again. The true is returned after the try-with-resources block ends, so an IOException raised while closing the stream counts as a failure too.

For the removal I use the two-argument remove with the map that was just written. If another thread clears the player during the write, the entry is by then a different, empty map. It does not equal a written map that had states in it, so it survives and the next save puts it on disk. This does not cover everything: a state put into the same inner map after it has been serialized is dropped with it. Callers should therefore unload once the player's menus are finished with, which is what a quit handler would probably do anyway.

loadPlayer needs a rule for a player who is already in memory. loadAll replaces whatever is there, and I keep that. For a single player I go the other way and leave the in-memory map alone, since it is at least as recent as the file in normal use and open menus may hold its objects. This also covers the failed unload: if the player quits, the write fails and they rejoin, the retained map wins over the older or damaged file. I check containsKey first to skip a pointless read, and store with putIfAbsent in case an entry appears meanwhile.

That rule has a price. If something calls getOrCreate before loadPlayer, the fresh state creates an entry, the load then does nothing, and the next save overwrites the saved states. Merging the file into the existing map would avoid this, but it would also revive a state that had been removed or cleared in memory, with no way to tell the two cases apart. I prefer the simple rule, with a comment telling callers to load before any GUI opens.

Clearing is where the session flow would otherwise go wrong. Today clearStates removes the entry, and the comment there admits that an existing file stays and is read back. Take a player whose file holds a "vault" state. After clearStates there is no entry for them, so saveAll has nothing to write, the file still holds "vault", and loadAll restores it. With loading at each join, that would happen on every reconnect instead of only on a full reload.

So clearStates now stores an empty map instead of removing the entry. With the same player, the entry exists but is empty, saveAll or unloadPlayer writes an empty map over the file, and a later load yields an entry in which "vault" is missing. This holds for a player with nothing in memory as well, because the put is unconditional. The cost is a small empty file for a cleared player who never had one. Until a save runs, the old file is still there, and an explicit loadAll still reads it back; the comment says so.

For the ordinary path, take a player whose only state is "vault" and who quits. Under the present code the choices are saveAll, which writes everyone and keeps the entry, or clearStates, which frees the entry and writes nothing. Under the new code unloadPlayer writes a map with the one key "vault" to that player's file and then drops the entry. When they return, loadPlayer finds no entry, reads the file, and the state is available under "vault" again. For a first-time player there is no file, so loadPlayer returns quietly without a warning.

Existing callers should see no difference apart from clearing. One known use creates a "vault" state, calls saveAll, builds a second manager, calls loadAll, and expects loadState and getOrCreate to give the same object. That path still goes through one write and one read per player, and the result is still copied into a ConcurrentHashMap. The broad catch in loadAll stays, so a bad file name or an unreadable file still costs only that one file.

Tests should pin down the round trip through unloadPlayer and loadPlayer, including that the state is really gone from memory in between. A GUIState that cannot be serialized, or a directory sitting where the player's file belongs, should show that a failed write leaves the state available. One case should load a player who already has a state and assert that the same object comes back. Another should save, clear, save again and run loadAll in a fresh manager, expecting null for the cleared id, and repeat that for a player who is cleared without being loaded first.

@@ -2,8 +2,11 @@
  * Keeps per-player GUI state in memory, keyed first by player UUID and then by a GUI id string. It
  * moves that state to and from one Java-serialized file per player in a gui-states folder under
  * the plugin's data folder. saveState, loadState, getOrCreate, removeState and clearStates touch
- * only the in-memory maps; nothing reaches disk until saveAll or cleanup runs. loadAll reads the
- * files back and replaces the in-memory map of each player whose file it reads. Both levels of map
+ * only the in-memory maps; nothing reaches disk until saveAll, unloadPlayer or cleanup runs.
+ * loadAll reads the files back and replaces the in-memory map of each player whose file it reads.
+ * loadPlayer and unloadPlayer move a single player's states, so that a server can hold only those
+ * of players who are online; loadPlayer never replaces a map already in memory. A cleared player
+ * keeps an empty map, so that the next save empties their file as well. Both levels of map
  * are concurrent, so entries can be read and written from different threads.
  */
 package dev.garlero.gui.state;
@@ -78,7 +81,7 @@
         GUIState state = loadState(player, guiId);
         if (state == null) {
             // The fresh state is stored at once, so later calls return the same object and it
-            // reaches disk on the next saveAll.
+            // reaches disk on the next saveAll or unloadPlayer.
             state = new GUIState(guiId);
             saveState(player, guiId, state);
         }
@@ -99,34 +102,46 @@
      * Clears all states for a player.
      */
     public void clearStates(Player player) {
-        // Drops the whole inner map from memory only; a file already written by saveAll stays on
-        // disk, and loadAll reads it back.
-        playerStates.remove(player.getUniqueId());
+        // An empty map is stored rather than removing the entry, so that the next save overwrites
+        // a file written earlier. Until then that file is unchanged, and loadAll reads it back.
+        playerStates.put(player.getUniqueId(), new ConcurrentHashMap<>());
     }
 
     /**
      * Saves all states to disk.
      */
     public void saveAll() {
-        playerStates.forEach((uuid, states) -> {
-            // Each player gets one file, named by UUID plus .dat and overwritten on each save.
-            // writeObject needs every stored GUIState to be serializable; an IOException,
-            // including a non-serializable state, is logged and skips only this player.
-            Path playerFile = stateFolder.resolve(uuid.toString() + ".dat");
-            try (ObjectOutputStream oos = new ObjectOutputStream(
-                    new FileOutputStream(playerFile.toFile())
-            )) {
-                oos.writeObject(states);
-            } catch (IOException e) {
-                plugin.getLogger().warning("Failed to save GUI states for " + uuid + ": " + e.getMessage());
-            }
-        });
+        // A failed write is logged and skips only that player.
+        playerStates.forEach(this::writeStates);
+    }
+
+    /**
+     * Writes one player's states to their file and returns whether that succeeded.
+     */
+    private boolean writeStates(UUID uuid, Map<String, GUIState> states) {
+        // The file is overwritten on each save. writeObject needs every stored GUIState to be
+        // serializable; a non-serializable state also ends up in the catch below.
+        try (ObjectOutputStream oos = new ObjectOutputStream(
+                new FileOutputStream(stateFile(uuid).toFile())
+        )) {
+            oos.writeObject(states);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to save GUI states for " + uuid + ": " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gets the file that holds one player's states, named by UUID plus .dat.
+     */
+    private Path stateFile(UUID uuid) {
+        return stateFolder.resolve(uuid.toString() + ".dat");
     }
 
     /**
      * Loads all states from disk.
      */
-    @SuppressWarnings("unchecked")
     public void loadAll() {
         try (Stream<Path> files = Files.list(stateFolder)) {
             files
@@ -139,15 +154,8 @@
                         String uuidStr = fileName.substring(0, fileName.length() - 4);
                         try {
                             UUID uuid = UUID.fromString(uuidStr);
-                            try (ObjectInputStream ois = new ObjectInputStream(
-                                    new FileInputStream(path.toFile())
-                            )) {
-                                Map<String, GUIState> states = (Map<String, GUIState>) ois.readObject();
-                                // Copying into a ConcurrentHashMap keeps the inner map concurrent
-                                // whatever map type the file held. It also replaces any state
-                                // already in memory for that player.
-                                playerStates.put(uuid, new ConcurrentHashMap<>(states));
-                            }
+                            // This replaces any state already in memory for that player.
+                            playerStates.put(uuid, readStates(path));
                         } catch (Exception e) {
                             plugin.getLogger().warning("Failed to load GUI states from " + fileName + ": " + e.getMessage());
                         }
@@ -158,6 +166,50 @@
     }
 
     /**
+     * Loads one player's states from disk, for example when they join.
+     */
+    public void loadPlayer(Player player) {
+        // A map already in memory is kept, since it may be newer than the file. Call this before
+        // the player opens any GUI, or a fresh state will hide the saved ones.
+        UUID uuid = player.getUniqueId();
+        Path playerFile = stateFile(uuid);
+        if (playerStates.containsKey(uuid) || !Files.exists(playerFile)) {
+            return;
+        }
+        try {
+            playerStates.putIfAbsent(uuid, readStates(playerFile));
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to load GUI states for " + uuid + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves one player's states to disk and drops them from memory, for example when they quit.
+     */
+    public void unloadPlayer(Player player) {
+        UUID uuid = player.getUniqueId();
+        Map<String, GUIState> states = playerStates.get(uuid);
+        // After a failed write the states stay in memory, so a later saveAll can try again.
+        if (states != null && writeStates(uuid, states)) {
+            playerStates.remove(uuid, states);
+        }
+    }
+
+    /**
+     * Reads the states held in one player file.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, GUIState> readStates(Path path) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream ois = new ObjectInputStream(
+                new FileInputStream(path.toFile())
+        )) {
+            // Copying into a ConcurrentHashMap keeps the inner map concurrent whatever map type
+            // the file held.
+            return new ConcurrentHashMap<>((Map<String, GUIState>) ois.readObject());
+        }
+    }
+
+    /**
      * Cleanup and save all states.
      */
     public void cleanup() {
